The transit line badge gets its outline width from whatever text the span instance last measured, not from the text it is drawing. The same span can be attached to more than one text, or re-measured for another range or paint before it draws. The badge then comes out too wide, running into neighbouring text, or too narrow, cutting through its own label. Each draw should size the shape to the exact text range and paint it is given, whatever was measured before. The reported size, and the shape for text that was just measured, should stay as they are.

Today `getSize` measures the range with `(int) paint.measureText(charSequence, i, i2)` and stores the result in the mutable field `textWidth`. `draw` never measures anything itself. It places the right end of the outline from `this.textWidth`: in RTL through `f15 = this.textWidth + f6 + 0.0f`, and in LTR through `f24 = ((0.0f + f6) + this.textWidth) - (1.5f * f9)`. The file's own header admits the dependency. It says getSize must run before draw for the same text.

That contract is fragile in a way that follows directly from the span holding shared state. A span built once for a `Step` can be attached to two spanned strings, for example in a list that builds the badge per step and reuses it. It can also be measured for another range or with another paint before the previous text draws. Whichever `getSize` ran last wins. Take two texts, "12" measuring 14 and "Red Line" measuring 60. If both are measured and then the first one draws, the first badge's right end sits at `f6 + 60 - 1.5 * strokeWidth`. Its reserved width, though, is only the 14 plus the end padding. The outline spills 46 pixels over whatever follows it. The reverse order leaves the "Red Line" badge ending in the middle of its text.

`draw` already receives everything it needs: the paint, the char sequence and the `i`/`i2` range. It also already queries that paint for font metrics. So I let `draw` measure its own range at the start and use that local width in both branches where `this.textWidth` is read now. Keeping a map of widths per text, or making the span refuse to be shared, would both be heavier. Neither would fix the case where the paint changes between measure and draw.

The measurement in `draw` must match the one in `getSize` exactly. Otherwise the shape stops lining up with the space layout reserved for it. In the normal case, where getSize ran for the same text with the same paint, the drawing must come out pixel for pixel the same. That means truncating to int in both places. I put that in one small private static helper, and both methods call it, so the two measurements cannot drift apart later. Example: a width of 50.7 gives 50 in both, as getSize gives today. The geometry for an LTR badge with both ends slanted is then unchanged: the text starts at `f + triangleWidth + strokeWidth / 2`, and the right tip sits where it sits now.

`textWidth` stays a public field, and `getSize` keeps writing it. Other code may read it, and dropping the assignment would change what such a reader sees. Only its documentation changes. It becomes the last width reported by getSize, which `draw` no longer relies on. The header comment's claim that getSize must precede draw also has to go, along with the inline comment in `getSize` saying draw reads the width. Both become false. The `paint.measureText("…", 0, 1)` call with a discarded result is unrelated, and I leave it alone.

The returned size, the left and right padding rules, the colours and the arc geometry all stay as they are. The only behavioural difference shows up when the stored width and the drawn range disagree, and that is exactly the broken case. A disabled span still returns before measuring, because the new call comes after the `enabled` check.

For edge cases, an empty range measures 0 in both methods, just as getSize gives 0 now, so the outline collapses to its two ends exactly as it would today. RTL and LTR both read the same local width, so neither branch can use a stale value.

A test should measure the span for one text, then measure it for a longer text, and then draw the first. It should check that the path's right bound stays within the first text's reported size. A second case should check that draw after a matching getSize gives the same path bounds as before.

@@ -3,9 +3,9 @@
  * foreground colour. The constructor reads dimensions and colours from resources and from the
  * step's NavigationSummary. From these it derives the background, stroke and text colours, and
  * decides which ends get slanted alternate edges instead of rounded box corners. getSize measures
- * the text, stores its width in textWidth and adds end padding. draw then reuses textWidth and the
- * precomputed values to build the path. getSize must therefore run before draw for the same text,
- * as text layout normally calls it first.
+ * the text, stores its width in textWidth and adds end padding. draw measures the range it is
+ * given with its own paint and builds the path from that width and the precomputed values, so
+ * the shape fits the text being drawn even when the same span was last measured for other text.
  */
 package transit.ui;
 
@@ -56,7 +56,8 @@
      */
     public final float slashInnerRadius;
     /**
-     * Text width measured by getSize and read by draw to place the right end.
+     * Text width measured by the most recent getSize call. draw does not read it; it measures the
+     * range it draws so that a span shared between texts cannot use another text's width.
      */
     public int textWidth;
     public final float strokeWidth;
@@ -213,6 +214,10 @@
         }
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         paint.getFontMetrics(fontMetrics);
+        // The width comes from this call's own text range and paint rather than from textWidth,
+        // which holds whatever getSize measured last and can belong to another text when the
+        // span is shared or re-measured.
+        int measuredWidth = measureTextWidth(paint, charSequence, i, i2);
         boolean z = this.rightAlternate;
         Path path = this.path;
         float f2 = this.triangleWidth;
@@ -246,7 +251,7 @@
         Paint paint2 = this.paintStroke;
         Paint paint3 = this.paintFill;
         if (this.rtl) {
-            float f15 = this.textWidth + f6 + 0.0f;
+            float f15 = measuredWidth + f6 + 0.0f;
             float f16 = this.slashInnerRadius;
             // The slant angle is atan of the height over the horizontal run (triangleWidth minus
             // the tip radius), and half of it places the rounded tips. For example, height 20 and
@@ -294,7 +299,7 @@
         } else {
             // LTR starts at the bottom of the left end and goes clockwise to the right end. f24 is
             // the right edge of the text area, computed as in RTL.
-            float f24 = ((0.0f + f6) + this.textWidth) - (1.5f * f9);
+            float f24 = ((0.0f + f6) + measuredWidth) - (1.5f * f9);
             float f25 = this.slashInnerRadius;
             float fAtan2 = (float) Math.atan(f12 / (f2 - f25));
             float f26 = 2;
@@ -360,9 +365,17 @@
         }
         int i4 = (int) (this.reverseGeometry ? f + this.modBoxInset : f + (this.triangleWidth - this.triangleOverlap));
         paint.measureText("…", 0, 1);
-        int iMeasureText = (int) paint.measureText(charSequence, i, i2);
-        // draw reads this width to position the right end of the shape.
+        int iMeasureText = measureTextWidth(paint, charSequence, i, i2);
+        // Kept as the last reported width; draw measures its own range instead of reading it.
         this.textWidth = iMeasureText;
         return iMeasureText + i4;
     }
+
+    /**
+     * Width of the text between start and end measured with paint, truncated to whole pixels the
+     * same way in getSize and draw so that the drawn shape matches the reported size.
+     */
+    private static int measureTextWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return (int) paint.measureText(charSequence, start, end);
+    }
 }
